Tapping the location button on a new or pending job always asks for one specific maps app by its exact package and activity name. On a phone where that app is missing or disabled, the tap does not open navigation at all, and the launch failure is not caught. Field staff on such devices cannot reach the customer's address from the job card. The location button should still open the place in whatever map app the phone has. If no map app is installed, the user should get a short message instead.

Tapping the location button starts an AsyncTask. Its doInBackground forward-geocodes the address text shown in custAddress and returns either "lat,long" or "". In onPostExecute, both outcomes build an ACTION_VIEW intent with a "google.navigation:q=" URI. One branch passes the coordinates and the other passes the Uri.encode'd address. Both then call setClassName with the maps package and its MapsActivity, and hand the intent to context.startActivity. The existing comment admits the consequence: only that one app can handle the intent.

An explicit component that is not installed or is disabled makes startActivity throw ActivityNotFoundException. Nothing in onPostExecute catches it, so the result is an uncaught runtime exception on the main thread. That happens on devices without that maps app, for example devices without the usual vendor apps or ones where the app has been disabled by policy. The feature I want is a graceful widening. Keep the preferred turn-by-turn navigation when it is available. Otherwise open the same target in any map app through the standard geo: scheme. If even that finds nothing, show a toast.

Both branches of onPostExecute already build the same intent and differ only in the query string. So I am pulling the launching into one adapter method, startNavigation, that takes the already-prepared query. onPostExecute then just chooses between the coordinates and Uri.encode of the address text and calls it. The fallback logic then exists once instead of twice. The adapter already holds context, which the inner AsyncTask uses, so the method fits naturally beside getLocationFromAddress.

I could check the intent up front with resolveActivity instead of catching the exception. On newer platform levels, though, package-visibility rules can make resolveActivity return null for an app that is in fact installed. That would push users off the navigation view even where it works today. Attempting startActivity and catching ActivityNotFoundException keeps today's behaviour exactly whenever the preferred app launches. The fallback only runs when the launch really fails. This needs one new import, android.content.ActivityNotFoundException.

For the fallback I use "geo:0,0?q=" followed by the same query. With coordinates, say the geocoder resolves the address to 18.5 and 73.8, the preferred intent stays "google.navigation:q=18.5,73.8". If that app is absent, the user now gets "geo:0,0?q=18.5,73.8", which map apps show as a pin at that point. Today that case ends in the uncaught exception. With an unresolved address "A1 A2 C S P", the preferred URI stays "google.navigation:q=A1%20A2%20C%20S%20P" as before. The fallback becomes "geo:0,0?q=A1%20A2%20C%20S%20P", a search for that text. The query is already encoded before it reaches the method, so it is not encoded a second time.

The geo intent carries no class name, so any app registered for the scheme may take it, possibly via a chooser. If none is registered, the second startActivity throws ActivityNotFoundException too. I catch that and show a short toast, "No map app found to open this address", in the same Toast.LENGTH_SHORT style as the other location messages here. Other exceptions still propagate as today. I am not touching the guard in onClick that skips the whole flow when custAddress is empty, the geocoding, or the call and check-in paths. The context flags on the intents stay as they are, so callers that pass getActivity() or getContext() see no difference when the preferred app is present.

The comment in onPostExecute claiming that only the named app can handle the intent becomes false, so I am rewriting it. The new comment describes the choice of query and the encoding example. The method gets its own comment explaining the order of attempts. The class header still speaks of navigation actions in general, which remains accurate.

For tests, a Robolectric-style check would pin the behaviour down. When the explicit maps component resolves, the started intent must be the google.navigation URI with that component, just as now. When it does not resolve, the next started intent must be ACTION_VIEW with "geo:0,0?q=" plus the same query and no component. When neither resolves, the toast appears and no exception escapes onPostExecute. It is also worth asserting that an address query arrives already percent-encoded in both URIs.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -148,6 +149,30 @@
         }
 
         return p1;
+    }
+
+    /**
+     * Opens navigation to query, which must already be URI-safe ("lat,long" or Uri.encode'd
+     * address text). The maps app named below is tried first; when it is missing or disabled, a
+     * plain geo: view intent lets any installed map app show the place, and when nothing can
+     * handle that either a toast is shown instead of letting startActivity throw.
+     */
+    private void startNavigation(String query) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + query));
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The preferred maps app is not available; a generic geo: query works with any map app.
+            Intent geoIntent = new Intent(android.content.Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + query));
+            try {
+                context.startActivity(geoIntent);
+            } catch (ActivityNotFoundException e1) {
+                Toast.makeText(context, "No map app found to open this address", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -621,23 +646,15 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
-                        // A resolved point such as "18.5,73.8" becomes the navigation target. The
-                        // intent names an explicit maps package and activity, so only that app can
-                        // handle it.
+                        // A resolved point such as "18.5,73.8" becomes the navigation target;
+                        // otherwise the raw address text is used. startNavigation falls back to
+                        // any map app when the preferred one is missing.
                         if (s != null && !s.equals("")) {
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                    Uri.parse("google.navigation:q=" + s));
-                            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                            context.startActivity(intent);
-
+                            startNavigation(s);
                         } else {
-                            // Fall back to navigating by the raw address text
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                    Uri.parse("google.navigation:q="+Uri.encode(custAddress.getText().toString())));
-                            // Uri.encode above escapes spaces and symbols, so e.g. "A1 A2" is sent
-                            // as "A1%20A2".
-                            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                            context.startActivity(intent);
+                            // Uri.encode escapes spaces and symbols, so e.g. "A1 A2" is sent as
+                            // "A1%20A2".
+                            startNavigation(Uri.encode(custAddress.getText().toString()));
                         }
                     }
                 }.execute("");
